The double-reward video button sits still, while today's tile pulses, so players easily miss the better offer. It should pulse whenever it is on screen, and stop once it is hidden or the reward is being collected.

Right now onCreate builds a 120% pulse, 500 ms each way, repeating forever in reverse, and stores it in pulseAnim. Nothing ever starts it. The comment there even says the tile animation keeps running and this one is separate. The video button is made visible either in onCreate, when isVideoLoaded and dailyBonusVideoEnabled are both true, or later by message 3251236. Either way it appears without any motion. dailybonuscollect already clears an animation on btnCollect, so a button pulse that stops on collect fits what the screen expects.

I will reuse that unused pulse for btnWatchVideo and not add a new animation. Pulsing the collect button instead would point players at the smaller reward, and the video button is the one that can be missed. In onCreate the visibility check currently runs before pulseAnim is built. I will move the check after the build so that the animation exists when it starts. The handler is created in onCreate, but its messages are handled on the UI thread only after onCreate returns, so pulseAnim is also set by the time message 3251236 can start it. Starting the pulse again on a repeated 3251236 only restarts it, which is harmless.

The pulse has to stop in two cases. The first is message 524631, which hides the button. I clear the animation before setting GONE so nothing keeps animating a hidden view. The second is dailybonuscollect, which runs for both the normal path and the doubled path from message 125423. It gets the same clear for btnWatchVideo that btnCollect already has. Nothing else changes: awards, stored values, the dialogs and the 3 s close all stay as they are.

Take a screen that opens online with an ad already loaded and dailyBonusVideoEnabled set. Today the button shows and stays still. With the change it scales between 100% and 120% around its centre. If 524631 arrives, the button goes GONE as before and its animation is cleared. A test should check three things: the video button has an animation once visible, none after 524631, and none once a collect has begun.

@@ -402,6 +402,8 @@
 	private void dailybonuscollect() {
 		if (btnCollect.getAnimation() != null)
 			btnCollect.clearAnimation();
+		if (btnWatchVideo.getAnimation() != null)
+			btnWatchVideo.clearAnimation();
 
 		soundManager.playClick();
 		playChipAnim();
@@ -481,17 +483,20 @@
 		else
 			PrefrenceManager.setDayThree(false);
 		setDaysFromDb();
-		// The video button appears only when an ad is ready and dailyBonusVideoEnabled is set.
-		if (isVideoLoaded && adController.dailyBonusVideoEnabled)
-			btnWatchVideo.setVisibility(View.VISIBLE);
-		// Builds a separate 120% pulse of 500 ms each way and stores it in pulseAnim; the tile
-		// animation already started by setDaysFromDb keeps running on its view.
+		// Builds a separate 120% pulse of 500 ms each way for the video button and stores it in
+		// pulseAnim; the tile animation already started by setDaysFromDb keeps running on its view.
 		pulseAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
 		pulseAnim.setDuration(500);
 		pulseAnim.setFillAfter(false);
 		pulseAnim.setRepeatMode(Animation.REVERSE);
 		pulseAnim.setRepeatCount(Animation.INFINITE);
+		// The video button appears only when an ad is ready and dailyBonusVideoEnabled is set,
+		// and it pulses to point the player at the doubled reward.
+		if (isVideoLoaded && adController.dailyBonusVideoEnabled) {
+			btnWatchVideo.setVisibility(View.VISIBLE);
+			btnWatchVideo.startAnimation(pulseAnim);
+		}
 		Log.e("date", "End Data");
 	}
 
@@ -505,8 +510,10 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 3251236) {// video became available
 					isVideoLoaded = true;
-					if (adController.dailyBonusVideoEnabled)
+					if (adController.dailyBonusVideoEnabled) {
 						btnWatchVideo.setVisibility(View.VISIBLE);
+						btnWatchVideo.startAnimation(pulseAnim);
+					}
 				} else if (msg.what == 125423) {// collect the doubled bonus
 					btnCollect.setOnClickListener(null);
 					btnWatchVideo.setOnClickListener(null);
@@ -514,6 +521,7 @@
 					dailybonuscollect();
 				} else if (msg.what == 524631) {// video no longer available
 					isVideoLoaded = false;
+					btnWatchVideo.clearAnimation();
 					btnWatchVideo.setVisibility(View.GONE);
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
